Opening a 360 workspace item does work whose result is thrown away: the active-tab setting is read even when no group position is passed, and an arguments bundle is created even when it is never attached. Avoid this wasted work, keeping navigation and the stored tab unchanged.

openWorkspaceWithSelectedWorkspaceItem runs each time a workspace item is opened, so anything it does needlessly is repeated on every navigation. At present it calls getSettings for ACTIVE_TAB first, and only after unpacking activeTab does it check whether groupPosition is null. Without a groupPosition nothing can be saved, so that read is pure waste. It is probably the most expensive step here, since it appears to go to stored preferences, although the cost of getSettings still has to be checked. When the stored id differs from the group's id, the code also looks up the same workSpaces entry twice. A smaller case of the same kind is the Bundle, which is created up front although it is used only when both groupPos and childPos are resolved.

I make the groupPosition check the outermost condition, so the settings are read only when the answer can matter. Keeping the settings in a field would avoid more reads, but the field could go stale if another screen saves a different tab, so I prefer not to read at all when the value is unused. The Bundle moves inside the condition that fills and attaches it.

The order inside the groupPosition check matters. I could look up the group's id before reading the settings, but workSpaces!! throws when the list is null, and today that expression is reached only once a stored tab id exists. I therefore keep the settings read ahead of the lookup, so a missing tab id still leaves workSpaces untouched. A group whose id is null still saves nothing. The one difference a caller could notice is that getSettings is no longer called without a groupPosition, which is harmless as long as it is a plain read, as its name suggests.

With groupPosition null and a stored tab "a", the present lines read the setting and then do nothing; the new lines skip the read and also save nothing. With groupPosition 2, a stored "a" and a group id of "b", both versions save "b", but the new lines fetch the id once instead of twice. A test should pin down that a null groupPosition causes no settings read, that "a" against "b" saves "b", and that equal ids save nothing.

@@ -33,7 +33,6 @@
     ) {
         // Each call builds a new top-navigation fragment instead of reusing the previous one.
         topNavigationFragment = News360TopNavigationFragment()
-        val bundle = Bundle()
         var childPos = childPosition
         // The stored item position (0 if absent) is used only when no childPosition is given.
         if (childPos == null) {
@@ -49,6 +48,7 @@
         // Arguments are attached only when both positions are resolved. With no stored arguments
         // and a missing position, the new fragment gets no arguments.
         if (groupPos != null && childPos != null) {
+            val bundle = Bundle()
             bundle.putInt(VIEW_GROUP, groupPos)
             bundle.putInt(VIEW_GROUP_ITEM, childPos)
             topNavigationFragment.arguments = bundle
@@ -66,18 +66,14 @@
         // The active tab is rewritten only if a stored setting already holds a tab id and an
         // explicit groupPosition was passed. For example, a stored "a" and a group 2 whose id is
         // "b" saves "b".
-        val settings = App.appContext.preferenceManager.getSettings(PreferenceManager.ACTIVE_TAB)
-        if (settings != null) {
-            val id = settings.objectX?.activeTab
+        // Without a groupPosition nothing can be saved, so the settings are not read at all.
+        if (groupPosition != null) {
+            val settings = App.appContext.preferenceManager.getSettings(PreferenceManager.ACTIVE_TAB)
+            val id = settings?.objectX?.activeTab
             if (id != null) {
-                if (groupPosition != null) {
-                    if (id != workSpaces!![groupPosition]?.id) {
-                        val groupId = workSpaces!![groupPosition]?.id
-                        if (groupId != null) {
-                            App.appContext.preferenceManager.saveSettings(PreferenceManager.ACTIVE_TAB, groupId)
-                        }
-
-                    }
+                val groupId = workSpaces!![groupPosition]?.id
+                if (groupId != null && id != groupId) {
+                    App.appContext.preferenceManager.saveSettings(PreferenceManager.ACTIVE_TAB, groupId)
                 }
             }
         }
